Web screen: back should return to the previous page before closing

When someone follows a link inside the web screen, such as from the downloads page or a banner page, pressing back, either the system key or the header's back arrow, probably closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the web view and close the screen only once there is nothing left to go back to.

Today this activity shows the header's left arrow and then hands everything to the web view. It picks a page from "int_extra", loads either the bundled downloads page or the URL from "string_extra", and installs a `JiaWebViewClient` that probably keeps link navigation inside the same `X5WebView`. Nothing here handles going back. The system back key therefore falls through to the activity's default, which is probably just finishing. The `mjsdk_nav_left` arrow is probably wired by `BaseTitleActivity` to finish as well. Every page the user has moved to inside the web view is thrown away at once, which is clumsy on a screen whose whole job is browsing, like the downloads list or a banner campaign.

I want one rule for both ways of going back. I will override `onBackPressed` so it first asks the web view `canGoBack()`. If it can, it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, and the screen closes as before. I put the history check in a small private helper that reports whether it stepped back. That keeps `onBackPressed` readable and leaves room for other callers later. For the header arrow, I set a click listener in `initViewDisplayHead`, right after making it visible, and it just calls `onBackPressed()`. Both entry points then behave the same. I considered copying the history check into the click listener, but routing through `onBackPressed` means the arrow still finishes the activity the normal way once the history is empty. I use an anonymous `View.OnClickListener` to match the anonymous `WebChromeClient` already in this method.

There are some edge cases. A freshly opened screen has no history, so `canGoBack()` is false and both back paths close the screen exactly as they do today. The download, banner and other page types are all treated the same way, because the web view's history is independent of `mPageType`. Setting the listener replaces whatever handler the base class probably attaches to `mjsdk_nav_left`. That is intended, and it still ends in a finish when there is nothing to go back to. For the PAGE_OTHER type, the header title comes from `onReceivedTitle`. The engine normally fires that again after `goBack()`, but I should check that the header really shows the earlier page's title after stepping back.

Take two examples. First, PAGE_DOWNLOAD loads file:///android_asset/cad/downloads.html, and the user taps a link to a second page. Right now one back press closes the activity. With the new lines, the first back press returns to downloads.html and the second closes the screen. Second, PAGE_BANNER opens with the banner URL and no navigation. There, both the old and new behaviour close the screen on the first back press.

The test should open the activity with PAGE_BANNER or PAGE_OTHER against the local test server and navigate to a second page inside the web view. It should then check that pressing back leaves the activity running and shows the first URL, and that a further back press finishes it. It should also check that clicking `mjsdk_nav_left` behaves the same way.

@@ -43,6 +43,14 @@
     @Override
     protected void initViewDisplayHead(Bundle savedInstanceState) {
         viewHolder.mjsdk_nav_left.setVisibility(View.VISIBLE);
+        // The header's back arrow steps back through the pages visited in the web view before it
+        // closes the screen, the same as the system back key.
+        viewHolder.mjsdk_nav_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // The callback reads mPageType only when a title arrives, so assigning the field after
         // registering the client still applies to the page loaded below.
@@ -82,6 +90,27 @@
         return R.layout.jia_download_activity;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one page back in its history.
+     *
+     * @return true if there was a previous page to return to
+     */
+    private boolean goBackInWeb() {
+        if (viewHolder.jia_web.canGoBack()) {
+            viewHolder.jia_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     class ActivityViewHolder extends TitleViewHolder {
         X5WebView jia_web;
     }
